The pregnancy and social history sections of the patient summary are filled only from clinical vitals records. Facts such as a pregnancy status or tobacco use are not vital-sign measurements, so any that are stored with the laboratory results never reach their section, and the summary silently omits them. Both sections should also draw on laboratory results. The vital signs section must keep its present sources.

In `forSection`, `VITAL_SIGNS`, `PREGNANCY` and `SOCIAL_HISTORY` share one branch that yields `VitalSign`, and that object holds only `FHIRRecordType.ClinicalVitals`. That fits blood pressure or body weight. It fits poorly for a pregnancy status, an expected delivery date or smoking habits, which are observations but not vital signs. Such an observation is probably filed under `LaboratoryResults` when it does not count as a vital sign, though I still have to check that against the code that assigns record types. A pregnancy test result is a laboratory result in any case.

The generator service loops over what `forSection` returns, after filtering it with `strategy::includesRecordType`. A record type missing from the list is therefore never considered for that section, and nothing signals the gap. Today `forSection(IpsSectionEnum.PREGNANCY)` gives a list with `ClinicalVitals` alone, so a pregnancy status held as a laboratory result cannot appear there. With the new mapping the same call gives `ClinicalVitals` followed by `LaboratoryResults`. `SOCIAL_HISTORY` changes in the same way, while `VITAL_SIGNS` still gives only `ClinicalVitals`.

The shortest fix would be to add `LaboratoryResults` to `VitalSign`, but that would also offer every laboratory result to the vital signs section, which has no use for them. Pointing the two sections at `DiagnosticResult` is wrong too: it would drop `ClinicalVitals`, which they read today, and bring in `DiagnosticReports`, which are reports rather than single observations. I prefer one object each for pregnancy and social history. Their lists happen to be equal, but the sections are unrelated and may diverge later, and `Condition` already repeats the list of `ProblemList` for a separate section. I keep `ClinicalVitals` first so that the record type read today is still the first one offered.

The wider list means that many unrelated laboratory results become candidates for these two sections. Picking the relevant ones has to happen later, probably in the strategy. That need is not new, because the sections already receive every clinical vitals record, including blood pressure readings that belong in neither. I still have to confirm that the selection goes by the content of the observation, and that `includesRecordType` accepts `LaboratoryResults` for these sections; if it refuses, the wider list has no effect. One record may now be a candidate both for diagnostic results and for pregnancy. Overlap of this kind already exists, since the problem list and the illness history both draw on `Conditions`.

A test should pin the exact lists for `PREGNANCY` and `SOCIAL_HISTORY`, including their order, and should assert that `VITAL_SIGNS` yields only `ClinicalVitals`, so that nobody later merges the three branches again. A generator test with a pregnancy status stored as a laboratory result, next to an unrelated laboratory value, would show that the first reaches the pregnancy section and the second stays out.

@@ -22,6 +22,26 @@
   object DiagnosticResult: SectionRecordType(listOf(FHIRRecordType.DiagnosticReports, FHIRRecordType.LaboratoryResults))
   object VitalSign: SectionRecordType(listOf(FHIRRecordType.ClinicalVitals))
   /**
+   * Pregnancy status and expected delivery date are observations but not vital signs, so they can
+   * be stored with the laboratory results as well as with the clinical vitals.
+   */
+  object Pregnancy: SectionRecordType(
+    listOf(
+      FHIRRecordType.ClinicalVitals,
+      FHIRRecordType.LaboratoryResults
+    )
+  )
+  /**
+   * Tobacco and alcohol use are observations too, and are looked up in the same two places as
+   * pregnancy. The list is kept separate because the two sections are unrelated.
+   */
+  object SocialHistory: SectionRecordType(
+    listOf(
+      FHIRRecordType.ClinicalVitals,
+      FHIRRecordType.LaboratoryResults
+    )
+  )
+  /**
    * Holds the same list as ProblemList, so both the problem list and the illness history draw on
    * Conditions records.
    */
@@ -45,10 +65,10 @@
       IpsSectionEnum.IMMUNIZATIONS -> Immunization
       IpsSectionEnum.PROCEDURES -> Procedure
       IpsSectionEnum.DIAGNOSTIC_RESULTS -> DiagnosticResult
-      // Pregnancy and social history reuse the vital-sign record types.
-      IpsSectionEnum.VITAL_SIGNS,
-      IpsSectionEnum.PREGNANCY ,
-      IpsSectionEnum.SOCIAL_HISTORY -> VitalSign
+      IpsSectionEnum.VITAL_SIGNS -> VitalSign
+      // Pregnancy and social history read laboratory results besides the vital-sign record types.
+      IpsSectionEnum.PREGNANCY -> Pregnancy
+      IpsSectionEnum.SOCIAL_HISTORY -> SocialHistory
       IpsSectionEnum.ILLNESS_HISTORY -> Condition
       IpsSectionEnum.PLAN_OF_CARE -> PlanOfCare
       IpsSectionEnum.FUNCTIONAL_STATUS,
